A generic factory works out its IDL interface by chopping a fixed number of characters off its own class name, even when that name lacks the expected ending. A subclass of a working factory therefore loses its interface, and a short name makes `supports` blow up. Derived factories should serve the interface they inherit. Factories with no conventionally named class should report keys as unsupported, never guess from a mangled name.

`getIdlInterface` takes the runtime class name and drops as many characters as "TGFactoryImpl" has, without checking that those characters are actually that suffix. The convention in the comment, `x.FooTGFactoryImpl` giving `x.Foo`, holds only when the object's own class follows it. The method starts from `getClass()`, so any further subclass, including an anonymous one, brings a different name into the calculation and the result is wrong.

Two inputs show it. An anonymous subclass of `x.FooTGFactoryImpl` is named something like `x.FooTGFactoryImpl$1`. Cutting 13 characters leaves `x.FooTG`, which most likely does not exist, so `supports` catches the ClassNotFoundException and answers false for a key its parent accepts. A subclass called `x.FooMaker` is worse: the name has 10 characters, so the end index is -3 and `substring` throws StringIndexOutOfBoundsException. `supports` catches only ClassNotFoundException, so that one escapes to whoever is merely asking whether a key fits. With the new lookup both objects resolve to `x.Foo`, because the search goes up from the runtime class to `x.FooTGFactoryImpl` and trims that name.

I walk the superclass chain and do not merely test the runtime name with `endsWith`. The test alone would stop the stray exception, but derived factories would still be refused although they inherit a perfectly good pairing. Asking subclasses to supply the interface through an overridable method would also work, but it gives up the naming convention this class is built on, and `getIdlInterface` is final, which suggests the convention is meant to be the only source. When nothing in the chain has the suffix, I throw ClassNotFoundException: the method already declares it, and `supports` already turns it into false. The message names the runtime class, so a direct caller can see which factory is misnamed.

The nearest matching class wins. If `x.FastFooTGFactoryImpl` extends `x.FooTGFactoryImpl`, the lookup still tries `x.FastFoo` and fails if that is missing, exactly as it does now; falling back further would hide a broken pairing. A class that follows the convention itself matches on the first step and gets the same name as before. One thing does change: a name whose last 13 characters are something else, but whose remainder happens to be loadable, no longer resolves through its own name. That only ever worked by accident, though it is worth checking that no existing factory depends on it. The cached field is still filled only after a successful load, so a failed lookup is retried on the next call.

The opening description and the comment in `supports` both need to follow the new rule. A test should pin down a directly conventional factory, an anonymous subclass and a short-named subclass that all accept the parent's key, and a factory with no conventional ancestor, for which `supports` returns false and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for transactional generic factories that pair a naming key with one IDL
  * interface and build objects inside a caller's transaction. The interface class is found by
- * cutting a fixed suffix off the concrete class name, and `supports` compares the key's type id
+ * cutting a fixed suffix off the name of the nearest class, from the concrete class upwards, that
+ * ends with it, so subclasses share their parent's interface. `supports` compares the key's type id
  * with that interface's id. `t_create_object` first checks the key, then validates every criterion
  * and collects the failures. If any fail it throws, otherwise it passes the interned transaction
  * and a name-to-value map to the subclass's `t_createObject`.
@@ -36,10 +37,21 @@
   
  	protected final Class getIdlInterface() throws ClassNotFoundException {
 	  	if (this.idlInterface != null) return this.idlInterface;
-    	String className = getClass().getName();
-    	// For example, a concrete class named `x.FooTGFactoryImpl` yields `x.Foo`, which must be
+    	final String suffix = "TGFactoryImpl";
+    	// The concrete class may be a subclass (even an anonymous one) of the class that follows
+    	// the naming convention, so look upwards for the nearest name with the suffix.
+    	Class factoryClass = getClass();
+    	while (factoryClass != null && !factoryClass.getName().endsWith(suffix)) {
+    		factoryClass = factoryClass.getSuperclass();
+    	}
+    	if (factoryClass == null) {
+    		throw new ClassNotFoundException("No IDL interface for " + getClass().getName()
+    				+ ": neither it nor a superclass has a name ending in " + suffix);
+    	}
+    	// For example, a class named `x.FooTGFactoryImpl` yields `x.Foo`, which must be
     	// loadable.
-    	className = className.substring(0, className.length() - "TGFactoryImpl".length());
+    	String className = factoryClass.getName();
+    	className = className.substring(0, className.length() - suffix.length());
     	this.idlInterface = StandardUtils.loadClass(className);
     	return this.idlInterface;
   	}
@@ -57,7 +69,8 @@
 		if (id == null) return false;
 		
 		try {
-			// If the interface class cannot be loaded, the key is simply reported as unsupported.
+			// If no class name in the hierarchy follows the convention, or the interface class
+			// cannot be loaded, the key is simply reported as unsupported.
 			return id.equals(CorbaInterface.fromIdlInterface(getIdlInterface()).getTypeId());
 		} catch (ClassNotFoundException e) {
 			return false;
